Sources can ask the receiver to pause and resume a Miracast stream by sending a SET_PARAMETER with wfd_trigger_method PAUSE or PLAY. Today the receiver only reacts to SETUP and TEARDOWN triggers. Any other trigger gets a 200 reply and nothing more, so the source waits for a PAUSE or PLAY request that never comes. The picture also never reflects the pause.

The receiver should answer these triggers with the matching request and hold the last frame while paused. It must not treat the silence as a stall. On resume it should pick the stream up live, not replay stale data.

The SET_PARAMETER branch of handleRequest reads wfd_trigger_method into `trigger` and acts on exactly two values. For "SETUP" it claims the gate, replies 200 and sends a SETUP request. For "TEARDOWN" it sends a TEARDOWN request when a session exists and returns false. Every other trigger falls through the reply(socket,cseq,200,"","") call and then nothing happens.

Take a body of "wfd_trigger_method: PAUSE". Today addField stores "pause"→… no, the key is "wfd_trigger_method" and the value is "PAUSE". The value matches neither branch, so the source receives "RTSP/1.0 200 OK" with the echoed CSeq and no further message. The same happens for PLAY. A source that implements trigger-based pause sends the trigger and then expects the sink to issue the PAUSE request itself. It is left waiting, and the receiver keeps running as if nothing were asked.

The protocol already has the shape for this. After a SETUP trigger the sink sends its own request with a number from requestSequence. It remembers that number in setupSequence and matches the source's response in handleResponse. PAUSE and PLAY triggers should follow the same pattern. The sink replies 200 to the trigger, sends "PAUSE <presentation> RTSP/1.0" or "PLAY …" with the Session header, and only changes playback once the source accepts. PLAY already has playSequence and a response branch, so a resume can reuse that field. PAUSE needs its own remembered sequence, pauseSequence.

A trigger that arrives before `session` is set cannot be answered with a request, because the Session header would be missing. In that case I only log MIRACAST_TRIGGER_IGNORED and keep the 200 reply already sent. Throwing and ending the session would be too harsh for a source that is merely early.

The response side needs the most thought. The existing guard throws when a response to setupSequence or playSequence is not "RTSP/1.0 200 ". I leave that guard as it is, so a refused PLAY on resume still ends the session, just as a refused initial PLAY does. A paused stream that the source will not restart is not worth keeping. A refused PAUSE is different: the stream simply keeps playing. So the pause branch logs MIRACAST_PAUSE_REJECTED and changes nothing. The comment above the guard mentions only setupSequence and playSequence being 0 until sent. pauseSequence is also 0 until the first PAUSE, and the cseq!=0 checks protect it the same way, so that comment needs to cover it too.

The playSequence branch currently posts this::play. That is correct the first time. After a pause it would be a no-op, because play() returns when a player already exists, and the stream would stay stopped. I need state that says "the source accepted a PAUSE". A volatile `paused` flag works here. It is written only on the RTSP thread: set when the PAUSE response is 200, cleared when a later PLAY response arrives. If `paused` is set, the PLAY branch clears it and posts a resume. Otherwise it posts play() as before. A PLAY trigger while not paused then costs one harmless PLAY round trip ending in a no-op play().

Pausing itself happens on the main looper, like every other player operation. I keep the player but set playWhenReady to false, so the surface keeps the last frame instead of going blank.

The picture watchdog also has to stop. checkPicture treats "reading or recovering, with no new frame for 600 ms" as suspicious. It then requests key frames and can rebuild the player at the live edge. During a pause, packets that started shortly before the pause can still make `reading` true for up to 900 ms. The buffered-and-stalled test could then rebuild the player in the middle of the pause. So the pause removes the pending checkPicture callback.

checkPicture also gains `paused` in its early return. That covers the window in which the RTSP thread has already set the flag but the posted pause has not yet run on the main thread.

Resuming raises the question of stale data. Whatever the input and the player buffered around the pause belongs to the moment before it. Unpausing the existing player would play that first and then lag behind the live stream. checkPicture already has exactly the recovery I want: input.restartAtLiveEdge(), releasePlayer(), reset audioSampleReceived, play(), requestKeyFrame(). Rather than copying those five lines, I move them into a private restartAtLiveEdge(input) helper and use it from both places.

play() resets the watchdog baselines and posts its own checkPicture, so the watchdog comes back on resume without anything extra. The requested key frame gives the fresh decoder a starting point. The comment in checkPicture about play() scheduling its own check stays true, because the helper still ends in play().

I considered pausing by releasing the player entirely, which would make resume and the live-edge restart identical. It would drop the last frame from the surface, and nothing requires the player to go. Keeping it paused also means a refused PLAY, which ends the session anyway, leaves nothing half torn down. I also considered acting on the trigger immediately instead of waiting for the source's response. That would leave the sink paused if the source refused, so acting on the response is safer and matches how SETUP and PLAY already work.

Ordering on the main looper keeps the race cases safe. If a PAUSE is accepted just after the initial PLAY response, play() is posted first and pausePlayback second, so the player exists when it is paused. If the session closes while paused, pausePlayback and resumePlayback both return on `closed`, and the existing release path in run() still posts releasePlayer(). The user sees two new status lines: one when the source pauses and one when it resumes. Otherwise the messages are unchanged. Mute handling is untouched, because updateAudio() still runs from play() on the rebuilt player.

Walking through the new flow: a SET_PARAMETER with "wfd_trigger_method: PAUSE" after playback has started now gets a 200 reply. The sink then sends "PAUSE rtsp://… RTSP/1.0" with CSeq set to the next counter value and the Session header. When the source answers "RTSP/1.0 200 OK" with that CSeq, the player stops advancing, the watchdog goes quiet and the status reports the pause. A following "wfd_trigger_method: PLAY" produces a PLAY request. Its 200 response clears `paused`, jumps the input to the live edge, rebuilds the player and requests a key frame.

A test should drive a fake source through SETUP, PLAY, a PAUSE trigger and a PLAY trigger. It should check the exact requests and CSeq values, check that no IDR request is sent while paused, and check that a 451 to PAUSE keeps the session alive while a 451 to the resuming PLAY ends it.

@@ -38,7 +38,9 @@
 
 /**
  * Serves one RTSP control connection from its own thread and plays the RTP stream through an
- * ExoPlayer that is only touched on the main looper.
+ * ExoPlayer that is only touched on the main looper. The source may pause and resume the stream
+ * through wfd_trigger_method; the sink then sends the matching PAUSE or PLAY request and follows
+ * the source's answer.
  */
 final class WfdSession implements AutoCloseable {
     private static final String TAG="ProtocolDemo";
@@ -61,7 +63,10 @@
     private ExoPlayer player;
     private boolean muted=true;
     private boolean audioSampleReceived;
-    private int setupSequence, playSequence;
+    private int setupSequence, playSequence, pauseSequence;
+    // Written by the RTSP thread once the source accepts a PAUSE and cleared when a later PLAY is
+    // accepted; the main thread reads it to keep the picture watchdog quiet meanwhile.
+    private volatile boolean paused;
     private volatile int keyRequestSequence;
     private volatile boolean keyRequestRejected;
     private long lastVideoAt, lastReadAt, previousVideo, previousRead, lastFrameAt, lastKeyRequestAt, previousFrames, previousGaps;
@@ -215,6 +220,18 @@
                     if(session!=null)request(socket,"TEARDOWN",requestSequence.incrementAndGet(),
                             "Session: "+session+"\r\n");
                     return false;
+                }else if("PAUSE".equals(trigger)||"PLAY".equals(trigger)){
+                    // The trigger only asks the sink to send the request itself; playback changes
+                    // once the source answers it.
+                    if(session==null){
+                        Log.i(TAG,"MIRACAST_TRIGGER_IGNORED "+trigger);
+                    }else if("PAUSE".equals(trigger)){
+                        pauseSequence=requestSequence.incrementAndGet();
+                        request(socket,"PAUSE",pauseSequence,"Session: "+session+"\r\n");
+                    }else{
+                        playSequence=requestSequence.incrementAndGet();
+                        request(socket,"PLAY",playSequence,"Session: "+session+"\r\n");
+                    }
                 }
             }
             case "TEARDOWN"->{
@@ -228,8 +245,8 @@
 
     private void handleResponse(Socket socket,DatagramSocket rtp,String start,
                                 Map<String,String> headers,int cseq)throws IOException{
-        // CSeq 0 means the header was absent; setupSequence and playSequence are still 0 until
-        // sent, so the guard keeps a missing CSeq from matching them.
+        // CSeq 0 means the header was absent; setupSequence, playSequence and pauseSequence are
+        // still 0 until sent, so the guards keep a missing CSeq from matching them.
         if(cseq!=0&&(cseq==setupSequence||cseq==playSequence)&&!start.startsWith("RTSP/1.0 200 "))
             throw new IOException(start);
         if(cseq!=0&&cseq==setupSequence){
@@ -245,7 +262,23 @@
             // stay silent on the control channel.
             socket.setSoTimeout(0);
             Log.i(TAG,"MIRACAST_PLAY rtp_port="+rtp.getLocalPort());
-            main.post(this::play);
+            // A PLAY accepted after a PAUSE resumes from the live edge instead of starting a new
+            // player on top of the paused one.
+            if(paused){
+                paused=false;
+                main.post(this::resumePlayback);
+            }else{
+                main.post(this::play);
+            }
+        }else if(cseq!=0&&cseq==pauseSequence){
+            // A refused PAUSE leaves the stream playing; the source keeps sending.
+            if(start.startsWith("RTSP/1.0 200 ")){
+                Log.i(TAG,"MIRACAST_PAUSE");
+                paused=true;
+                main.post(this::pausePlayback);
+            }else{
+                Log.i(TAG,"MIRACAST_PAUSE_REJECTED "+start);
+            }
         }else if(cseq!=0&&cseq==keyRequestSequence){
             // Only 405, 451 or 501 stop further key-frame requests; any other status leaves them
             // enabled.
@@ -374,7 +407,7 @@
      */
     private void checkPicture(){
         WfdRtpInput input=liveInput;
-        if(closed||input==null||player==null)return;
+        if(closed||paused||input==null||player==null)return;
         long now=SystemClock.elapsedRealtime();
         long frames=channel.output().decoderFrames();
         long video=input.videoPacketsStarted;
@@ -397,11 +430,7 @@
                     " read="+read+" gaps="+gaps+" buffered_ms="+player.getTotalBufferedDuration());
             // The input jumps to the live edge before the player is rebuilt; play() schedules its
             // own check, hence the return instead of rescheduling here.
-            input.restartAtLiveEdge();
-            releasePlayer();
-            audioSampleReceived=false;
-            play();
-            requestKeyFrame();
+            restartAtLiveEdge(input);
             return;
         }
         // Key-frame requests are spaced at least 900 ms apart.
@@ -434,6 +463,38 @@
         },"Muplex WFD key frame").start();
     }
 
+    /**
+     * Drops whatever the input holds, rebuilds the player from the newest packets and asks the
+     * source for a key frame so the new decoder has something to start from.
+     */
+    private void restartAtLiveEdge(WfdRtpInput input){
+        input.restartAtLiveEdge();
+        releasePlayer();
+        audioSampleReceived=false;
+        play();
+        requestKeyFrame();
+    }
+
+    private void pausePlayback(){
+        // The watchdog is stopped first: while the source is paused no frames arrive, which would
+        // otherwise look like a stall and trigger restarts and key-frame requests.
+        main.removeCallbacks(checkPicture);
+        ExoPlayer current=player;
+        if(closed||current==null)return;
+        // The player is kept, not released, so the surface keeps showing the last frame.
+        current.setPlayWhenReady(false);
+        status.accept("发送端已暂停投屏");
+    }
+
+    private void resumePlayback(){
+        WfdRtpInput input=liveInput;
+        if(closed||input==null)return;
+        // Packets buffered around the pause are stale by now; the stream restarts at the live
+        // edge with a fresh player, and play() schedules the watchdog again.
+        restartAtLiveEdge(input);
+        status.accept("发送端已恢复投屏");
+    }
+
     void setMuted(boolean muted){this.muted=muted;updateAudio();}
 
     private void updateAudio(){
